The selection highlight in the section list is tied to raw positions. The adapter shares its list with the activity that created it, so when that list is refilled or reordered the highlight lands on whatever entry now sits at the old position, even though nobody chose it.

The highlight should stay on the entry the user actually picked. It should disappear once that entry is gone, and it should also ignore positions that do not exist.

Separately, highlighting a child, or un-highlighting a reused row, overwrites all four paddings of its text, discarding the padding the row layout gives it.

Today the adapter keeps its selection as two ints, selectorGroup and selectorChild, which start at -1. setSelectedChildItem copies the two positions in as given. isSelectedChildItem compares them with the positions being bound. getGroupView compares selectorGroup alone with groupPosition, but only for groups that have no subsections. Nothing about the entries themselves is remembered, only where they were at the moment of the call.

That would be harmless if the list never changed, but it does. The adapter holds the very list it was given, and every place that builds it passes its own mData and keeps that reference. The two search screens that feed it probably clear and refill mData when a new query comes in. After that, the stored positions silently point at new entries.

Take groups A (no subsections), B (subsections b0, b1) and C (no subsections), and a call setSelectedChildItem(2, 0). Under the present lines C turns white with red text. If the list is then refilled with X, Y, Z, all without subsections, Z is highlighted even though it was never chosen. If it is refilled with X and C, C sits at position 1 and is not highlighted, while position 2 no longer exists. The same happens to children. After setSelectedChildItem(1, 1), moving B to the front puts A at index 1, and since A has no subsections its row turns white with red text, while b1 loses its mark.

So the cause is that the selection identifies a slot rather than an entry. The fix I want is to resolve the two positions to the entries at the moment setSelectedChildItem is called. I keep the SectionBean of the group in selectedGroup and the child object in selectedChild, and at bind time I compare the entries now at the bound positions with those by identity. With the lists above, selecting (2, 0) stores C and no child, because C's child list is empty. In X, Y, Z nothing matches, so nothing is highlighted. In X, C the group at position 1 is C, so it is highlighted there. Selecting (1, 1) stores B and b1, and b1 stays marked under B wherever B moves.

The code suggests another route: keep the ints and have callers reset them whenever they change the list. That puts the burden on three activities and leaves the adapter wrong by default. It also cannot make a selection follow a reordered entry.

Matching by some field of SectionBean, such as its name, is tempting. However, the only things this class relies on are getName, haNoSubSection and getSectionInquiryBeanList, and two sections could share a name. Identity is exact, needs nothing from the bean classes, and is correct for the case that matters: if the activity builds fresh bean objects for fresh results, the old choice is genuinely gone and should not be shown.

The child type is whatever getSectionInquiryBeanList holds. This class never names it; it only calls getName on it. So selectedChild is an Object and the child lists are read as List<?>, which compiles whatever the element type is. getChild already returns Object, so this is in keeping with the class.

The semantics of setSelectedChildItem for groups without subsections have to survive. A known caller passes (groupPosition, 0) for such a group, and its child list is empty. I resolve the group whenever parenPosition is inside the list, and resolve the child only when childPosition is inside that group's list; otherwise selectedChild stays null. getGroupView then highlights the group through a small private isSelectedGroup that compares only the group entry, as today it compares only selectorGroup, "whatever the child index". isSelectedChildItem refuses to match when selectedChild is null, so a selection with no real child never marks a child row. That also covers a group with subsections and an out-of-range child index: the group is not highlighted because it has subsections, and no child matches. That is the same outcome as now.

There is one behaviour a caller could notice. A call with positions outside the current list used to be remembered and would light up whatever later arrived at those positions. Now it clears the selection and stays cleared. The known calls pass positions coming from clicks on rows that exist, so they are probably unaffected, and a selection made before data exists being ignored is the honest result. Negative positions behave as before: nothing is highlighted. isSelectedChildItem keeps its public signature and still returns true for exactly the pair that was selected while the list is unchanged, as long as that pair names an existing child, and setSelectedChildItem keeps its signature, so the existing Kotlin calls compile and behave the same on unchanged data.

The existing remark that setSelectedChildItem does not refresh the list stays true, and I keep it. Callers still have to trigger a rebind for the highlight to move, and adding a refresh here is a separate decision. The comment over the child highlight, the comment in getGroupView and the class header all describe stored positions and selectorGroup, so they need rewording to describe entries.

The second weakness sits in the same highlight. The selected child gets setPadding(24,0,0,0) and every other bound child gets setPadding(0,0,0,0). Both calls set all four sides, so any left, top, right or bottom padding the child layout gives the text view is wiped on the first bind and never comes back. Whether the layout actually declares such padding still has to be checked, but the adapter should not depend on it being zero. I read the four paddings once, right after inflation and before any bind has touched them, and keep them in ChildViewHolder. The selected branch then adds the same 24 pixels to the left value and keeps the other three. The else branch restores all four, so a recycled row returns exactly to its layout look.

I deliberately keep 24 as pixels. Switching to density-independent units would change how every selected row looks on most screens, which nobody is asking for. With a layout left padding of 16 and vertical padding of 8, the present lines give a selected row 24, 0, 0, 0 and an unselected one 0, 0, 0, 0. The new lines give 40, 8, 0, 8 and 16, 8, 0, 8.

Lookups at bind time cost one list get per level, which is nothing next to inflation or drawing. isSelectedGroup is only called from getGroupView with a position the list itself asks for, so it needs no bounds check. isSelectedChildItem is public, so it checks both bounds before reading.

A test, most likely under Robolectric since the adapter needs a Context, should pin down several things. After selecting (2, 0) and replacing the list contents with three new beans, no group view is bound with the selected colours. After moving the selected bean to another index, that index is highlighted. After selecting (1, 1) and reordering groups, isSelectedChildItem is true only for the new position of B and index 1. Out-of-range positions highlight nothing. Finally, a child row bound selected and then unselected ends with its original four paddings.

@@ -1,11 +1,12 @@
 /*
  * Feeds an ExpandableListView with SectionBean groups, each holding a list of child entries read
  * through getSectionInquiryBeanList. Group and child rows are inflated once and then reused, with
- * their holders kept in the view tag. One selection, held in selectorGroup and selectorChild and
- * set by setSelectedChildItem, decides highlighting. getChildView marks the matching child, and
- * getGroupView marks a group that has no subsections when its position equals selectorGroup. A
- * group with subsections shows instead an up or down arrow, chosen from the isExpanded flag the
- * list passes in.
+ * their holders kept in the view tag. One selection, set by setSelectedChildItem, decides
+ * highlighting. It is kept as the selected group entry and child entry, not as their positions,
+ * so it stays on the same entries when the list behind the adapter changes and matches nothing
+ * once they are gone. getChildView marks the matching child, and getGroupView marks a group that
+ * has no subsections when it is the selected group entry. A group with subsections shows instead
+ * an up or down arrow, chosen from the isExpanded flag the list passes in.
  */
 package com.mw.health.mvc.adapter;
 
@@ -97,9 +98,10 @@
             //没有子科室
             gholder.mGroupImg.setVisibility(View.INVISIBLE);
             gholder.v_section_bg2.setVisibility(View.INVISIBLE);
-            // Only selectorGroup is compared here, so setSelectedChildItem(3, 0) highlights group
-            // 3 if it has no subsections, whatever the child index.
-            if (selectorGroup == groupPosition) {
+            // Only the group entry is compared here, so setSelectedChildItem(3, 0) highlights the
+            // entry then at group 3 if it has no subsections, whatever the child index, and keeps
+            // highlighting that entry wherever it later sits in the list.
+            if (isSelectedGroup(groupPosition)) {
                 //设置选中背景
                 v.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 gholder.tv_elv.setTextColor(ContextCompat.getColor(context, R.color.new_red));
@@ -135,6 +137,12 @@
             cholder = new ChildViewHolder();
             cholder.rv_elv = v.findViewById(R.id.tv_expand_child);
             cholder.expand_split2 = v.findViewById(R.id.expand_split2);
+            // The padding the layout gives the text is read once, before any bind changes it, so
+            // the selected indent can be added to it and taken off again on reused rows.
+            cholder.basePaddingLeft = cholder.rv_elv.getPaddingLeft();
+            cholder.basePaddingTop = cholder.rv_elv.getPaddingTop();
+            cholder.basePaddingRight = cholder.rv_elv.getPaddingRight();
+            cholder.basePaddingBottom = cholder.rv_elv.getPaddingBottom();
             v.setTag(cholder);
         } else {
             cholder = (ChildViewHolder) v.getTag();
@@ -142,17 +150,20 @@
 
         TextView rv_elv = cholder.rv_elv;
 
-        // The selection is read from the stored positions at bind time, and setSelectedChildItem
-        // does not refresh the list, so the caller must trigger a rebind before the highlight
-        // moves.
+        // The selection is matched against the entries now at these positions at bind time, and
+        // setSelectedChildItem does not refresh the list, so the caller must trigger a rebind
+        // before the highlight moves.
         if (isSelectedChildItem(groupPosition, childPosition)) {
-            // setPadding takes pixels, so the selected child's text is shifted 24px from the left;
-            // the else branch sets it back to 0 for reused rows.
-            rv_elv.setPadding(24,0,0,0);
+            // setPadding takes pixels, so the selected child's text is shifted 24px further from
+            // the left than the layout places it; the other sides keep the layout's padding, and
+            // the else branch restores all four for reused rows.
+            rv_elv.setPadding(cholder.basePaddingLeft + 24, cholder.basePaddingTop,
+                    cholder.basePaddingRight, cholder.basePaddingBottom);
             cholder.rv_elv.setTextColor(ContextCompat.getColor(context, R.color.new_red));
             cholder.expand_split2.setVisibility(View.VISIBLE);
         } else {
-            rv_elv.setPadding(0,0,0,0);
+            rv_elv.setPadding(cholder.basePaddingLeft, cholder.basePaddingTop,
+                    cholder.basePaddingRight, cholder.basePaddingBottom);
             cholder.rv_elv.setTextColor(ContextCompat.getColor(context, R.color.text_black));
             cholder.expand_split2.setVisibility(View.INVISIBLE);
         }
@@ -170,27 +181,65 @@
     class ChildViewHolder {
         TextView rv_elv;
         View expand_split2;
-    }
-
-    /**
-     * Both start at -1, which no list position can equal, so nothing is highlighted until
-     * setSelectedChildItem is called.
-     */
-    private int selectorGroup = -1, selectorChild = -1;
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
+    }
+
+    /**
+     * The selection is kept as the group entry and the child entry themselves, compared by
+     * identity, because the list behind this adapter is shared with its caller and can be
+     * changed or refilled; a stored position would then point at whatever entry moved into it.
+     * Both start as null, so nothing is highlighted until setSelectedChildItem is called, and
+     * selectedChild stays null when the group has no child at the given index.
+     */
+    private SectionBean selectedGroup;
+    private Object selectedChild;
 
     /**
      * 设置选中子元素项
+     * The positions are resolved against the current list at once; a group position outside it
+     * clears the selection, and a child index outside the group keeps only the group selected,
+     * which is how a group without subsections is selected.
      */
     public void setSelectedChildItem(int parenPosition, int childPosition) {
-        this.selectorGroup = parenPosition;
-        this.selectorChild = childPosition;
+        this.selectedGroup = null;
+        this.selectedChild = null;
+        if (parenPosition < 0 || parenPosition >= sectionBeans.size()) {
+            return;
+        }
+        SectionBean group = sectionBeans.get(parenPosition);
+        this.selectedGroup = group;
+        List<?> children = group.getSectionInquiryBeanList();
+        if (childPosition >= 0 && childPosition < children.size()) {
+            this.selectedChild = children.get(childPosition);
+        }
     }
 
     /**
      * 查看子元素是否被选中
+     * True only when the entries now at both positions are the selected group and child.
      */
     public boolean isSelectedChildItem(int parentPostion, int chidPostion) {
-        return (this.selectorGroup == parentPostion && this.selectorChild == chidPostion);
+        if (selectedGroup == null || selectedChild == null
+                || parentPostion < 0 || parentPostion >= sectionBeans.size()) {
+            return false;
+        }
+        SectionBean group = sectionBeans.get(parentPostion);
+        if (group != selectedGroup) {
+            return false;
+        }
+        List<?> children = group.getSectionInquiryBeanList();
+        return chidPostion >= 0 && chidPostion < children.size()
+                && children.get(chidPostion) == selectedChild;
+    }
+
+    /**
+     * True when the entry now at groupPosition is the selected group, whatever child was chosen.
+     */
+    private boolean isSelectedGroup(int groupPosition) {
+        return selectedGroup != null && sectionBeans.get(groupPosition) == selectedGroup;
     }
 
     @Override
